In the points mall, nothing keeps one exchange from overlapping another. A user can tap an item again while its status check or its exchange request is still pending, and the second confirmation is judged against the balance from before the first exchange. After a successful exchange only the balance changes, so an item with nothing left to exchange stays listed.

Allow one exchange at a time. A tap during a pending step should get a short wait message instead of starting another exchange. After a success, reload the item list before accepting the next exchange, and make sure a failed or cancelled attempt never blocks later ones.

An exchange here is a chain of asynchronous steps. An item tap calls `viewModel.getUserStatus`, its callback opens the confirm dialog, the confirm button calls `confirmExchange`, and that function sends `viewModel.integralExchange`. The result comes back later through `exchangeResult`. Nothing in the screen records that a chain is already under way, so every tap that passes the agreement check starts a fresh one.

The costly case is a second exchange started before the first one answers. `confirmExchange` compares `viewModel.points.get()` with the score of the record, but in this flow the new balance is only written in the `onSuccess` branch of `exchangeResult`. Until that branch runs, the comparison uses the old balance. The server may well refuse the second request, but the screen should not rely on that when it can see that its own balance is out of date.

Take a balance of 500 and an item with a score of 500. The first confirmation evaluates 500 < 500, which is false, and sends the request. If the user taps and confirms again before the result arrives, the balance still reads 500, the comparison is false again, and a second request goes out. With the new code the first confirmation moves the screen to `SENDING`, so the second tap shows "正在兑换,请稍后~" and never reaches the status call.

There is a smaller overlap earlier in the chain. Two taps during a slow status request produce two callbacks, and each callback opens its own dialog. The debounced click listener only absorbs taps that come close together, so it does not help when the network takes longer than its interval. This is why the guard has to cover the status request as well as the exchange request.

The list has a related gap. The observer hides rows whose `limit` is 0, but the list is requested only in `initView`, so that filter sees the data from screen creation. Suppose an item has a `limit` of 1 and the user takes it. If the server then reports 0, the row still stays on screen today, because nobody asks for the list again. Requesting it after a success lets the existing filter drop the row.

I could lower `limit` on the local record instead, but that would mean guessing how the server counts. The value may be per user, per day or shared stock, and nothing in this code settles which. Calling `viewModel.integralList()` again costs one request and keeps the server as the only authority, and the result passes through the same observer and the same filter as the first load.

For the guard itself I prefer one explicit stage over several booleans. An exchange is in exactly one step at any time, and separate flags for the status request, the dialog and the exchange request would allow combinations that mean nothing. `ExchangeStage` lists the steps in order, and each stage carries the hint for a tap that arrives during it. Raising the debounce interval would be simpler, but no fixed interval matches a request of unknown length.

I keep the reload inside the same sequence, as `REFRESHING`. If taps were accepted as soon as the exchange succeeded, the user could pick a row from the old list just before it disappears. Both branches of the list observer call `finishRefresh`, so a failed reload shows its error and gives the old list back instead of locking it. That function acts only in `REFRESHING`, so the first load, or a list that arrives during another step, leaves the stage alone.

The dialog needs care because it can close without confirmation: by the cancel button, by a touch outside, or by the back key. The cancel listener is `null` today, and filling it in would cover only the button. I therefore keep the popup that `show()` returns and ask it whether it is still showing when the next item tap arrives. If it is not, the `CONFIRMING` stage is stale and returns to `IDLE`. This also covers a popup that never managed to appear.

The confirm button deserves its own check. The dialog probably closes with a short animation, so a quick double press could call the listener twice. `confirmExchange` now returns unless the stage is `CONFIRMING`, and the first press always leaves that stage, either to `SENDING` or to `IDLE`. The comparison itself keeps its condition and its message: a score of 500 against a balance of 300 still shows "积分不足哦~" and sends nothing, and the next tap can start again.

In the status callback I set the stage to `IDLE` first and let `showExchangeDialog` move it to `CONFIRMING`. The callback has several early returns, for missing data, for a forbidden account and for a null item. Resetting once at the top means none of them can forget to release the guard, and a return added later is covered too. The agreement check still runs before the guard, so a user who has not ticked the box gets the same response as now.

When an exchange fails, the stage goes back to `IDLE` before the error message appears, and I do not reload the list there. A failure caused by a lost connection would make the reload fail as well, and the user would see two errors for one problem. The balance is also left as it is on failure, as today.

Two assumptions remain to be checked. The guard relies on `getUserStatus` always invoking its callback, which the existing null branch suggests, since it treats null as a failed fetch. It also relies on `exchangeResult` and `integralListResult` always delivering a success or an error. In addition, the stage belongs to the activity instance, so a recreated screen starts at `IDLE`; carrying a pending request across recreation would probably belong in the view model, and I leave that out.

A test should pin down the transitions rather than the wording. A second tap during the status request must not cause a second status call, and a second tap after confirmation must not cause a second exchange request. A dismissed dialog, an insufficient balance, a failed status check and a failed exchange must each allow the next tap to start normally. After a success the list must be requested once more, and taps must be accepted again whether that reload succeeds or fails. `MyProfitActivity` only launches this screen, so nothing changes for it.

@@ -4,7 +4,8 @@
  * list and the agreement data, and onResume refreshes the balance. The observers in createObserver
  * send each result to the adapter, the agreement label or viewModel.points. An item tap passes
  * through the agreement checkbox, a user-status fetch, a confirm dialog and a balance check before
- * the exchange request is sent, and a successful exchange writes the new balance back.
+ * the exchange request is sent, and a successful exchange writes the new balance back and requests
+ * the item list again. Only one exchange runs at a time; exchangeStage records how far it has got.
  */
 package cn.ixladex.youban.ui.activity
 
@@ -27,6 +28,7 @@
 import app.loading.showSuccess
 import app.loading.showToast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class PointsMallActivity : BaseBindingActivity<PointsMallVM, ActivityPointsMallBinding>(),
     View.OnClickListener{
@@ -46,6 +48,34 @@
      */
     private var protocolUrl: String? = null
     private var agreementTitle: String? = null
+
+    /**
+     * The steps of one exchange, in order. busyHint is the toast for an item tap that arrives
+     * during the step; it is null where a tap needs no answer.
+     */
+    private enum class ExchangeStage(val busyHint: String?) {
+        /** No exchange is running, so an item tap may start one. */
+        IDLE(null),
+
+        /** The user status has been requested and its callback has not run yet. */
+        CHECKING("正在查询状态,请稍后~"),
+
+        /** The confirm dialog has been opened and not confirmed yet. */
+        CONFIRMING(null),
+
+        /** The exchange request is out and has neither succeeded nor failed yet. */
+        SENDING("正在兑换,请稍后~"),
+
+        /** The exchange succeeded and the item list has been requested again. */
+        REFRESHING("正在更新商品列表,请稍后~")
+    }
+
+    private var exchangeStage = ExchangeStage.IDLE
+
+    /**
+     * The dialog that belongs to CONFIRMING; canStartExchange asks it whether it is still open.
+     */
+    private var exchangeDialog: BasePopupView? = null
 
     override fun createObserver() {
         viewModel.aliFaceResult.observe(this) {
@@ -72,8 +102,11 @@
                 it,
                 onSuccess = {
                     adapter.submitList(it?.record?.filter { it.limit != 0 })
+                    finishRefresh()
                 },
                 onError = {
+                    // The old list stays usable when the reload fails.
+                    finishRefresh()
                     it.message?.run(::showError)
                 }
             )
@@ -86,9 +119,10 @@
                 onSuccess = {
                     showSuccess("兑换成功")
                     viewModel.points.set(it?.integral)
-
+                    refreshItems()
                 },
                 onError = {
+                    exchangeStage = ExchangeStage.IDLE
                     it.message?.run(::showError)
                 }
             )
@@ -144,27 +178,70 @@
         mDatabind.includeTitle.rightTv.setOnThrottledClickListener(this)
 
         mDatabind.vm = viewModel
-        // The list and the agreement are requested once per creation, not on resume.
+        // The list and the agreement are requested on creation, not on resume. The list is also
+        // requested again after each successful exchange, see refreshItems.
         viewModel.integralList()
         viewModel.withdrawalProtocol()
     }
 
+    /**
+     * Tells whether an item tap may start an exchange. If another one is still running, this shows
+     * the hint of its current stage, if the stage has one.
+     */
+    private fun canStartExchange(): Boolean {
+        // The cancel button, a touch outside and the back key all close the dialog without a
+        // confirmation. The exchange is over then, although the stage still says CONFIRMING.
+        if (exchangeStage == ExchangeStage.CONFIRMING && exchangeDialog?.isShow != true) {
+            exchangeDialog = null
+            exchangeStage = ExchangeStage.IDLE
+        }
+        exchangeStage.busyHint?.let { showToast(it) }
+        return exchangeStage == ExchangeStage.IDLE
+    }
+
     private fun showExchangeDialog(record: IntegralListBean.Record?) {
         val score = record?.score
-        XPopup.Builder(this).dismissOnTouchOutside(true)
+        exchangeStage = ExchangeStage.CONFIRMING
+        exchangeDialog = XPopup.Builder(this).dismissOnTouchOutside(true)
             .asConfirm("积分兑换", "是否消耗${score}积分进行兑换", "取消", "确定", {
                 confirmExchange(record)
             }, null, false).show()
     }
 
     private fun confirmExchange(record: IntegralListBean.Record?) {
+        // A second press on the confirm button while the dialog closes must not send a second
+        // request; the first press has already left CONFIRMING.
+        if (exchangeStage != ExchangeStage.CONFIRMING) return
+        exchangeDialog = null
+
         // The record and its score must be non-null here. For example, a score of 500 against a
         // balance of 300 shows the toast and sends no request.
         val integral: Long = viewModel.points.get()
         if (integral < record?.score!!.toLong()) {
+            exchangeStage = ExchangeStage.IDLE
             showToast("积分不足哦~")
         } else {
+            exchangeStage = ExchangeStage.SENDING
             viewModel.integralExchange(record.id)
+        }
+    }
+
+    /**
+     * Requests the item list again after a successful exchange, so that an item whose limit has
+     * reached 0 disappears. Item taps wait until the result is in.
+     */
+    private fun refreshItems() {
+        exchangeStage = ExchangeStage.REFRESHING
+        viewModel.integralList()
+    }
+
+    /**
+     * Called for every list result. Only a reload after an exchange is ended here; the first load
+     * leaves the stage alone.
+     */
+    private fun finishRefresh() {
+        if (exchangeStage == ExchangeStage.REFRESHING) {
+            exchangeStage = ExchangeStage.IDLE
         }
     }
 
@@ -190,10 +267,15 @@
             }
             return
         }
+        if (!canStartExchange()) return
+
         // The item is read before the asynchronous status call, so the callback works with the row
         // that was tapped.
         val item = adapter.getItem(position)
+        exchangeStage = ExchangeStage.CHECKING
         viewModel.getUserStatus { data ->
+            // Every early return below ends this exchange; only showExchangeDialog carries it on.
+            exchangeStage = ExchangeStage.IDLE
             // 获取状态异常
             if (data == null) {
                 showError("获取提现状态异常,请稍后再试~")
